The divider drawing check only covers lists that scroll horizontally. For lists that scroll vertically, nothing checks where the selective divider decoration paints: which dimension of the drawable sets its thickness, or how far it reaches across the list. The shared test list also has padding only on its top and bottom, so a decoration that ignored side padding, or swapped one side for another, would still pass. Vertical lists should get the same draw check, and the padding on all four sides should be distinct so that such mistakes fail.

The drawing test builds a horizontal list with `list(LinearLayoutManager.HORIZONTAL)`. It makes a `RecordingCanvas` whose `bitmapSource` is the decoration's private `divider` field, draws the list, and compares the recorded rectangles with two expected ones. Those span from the child's left to left plus the drawable's intrinsic width, and from y=5 to y=293. The 5 and 293 come straight from the shared helper's `list.setPadding(0, 5, 0, 7)` in a 300px list. So the horizontal case pins both the thickness along the scroll axis and the extent across it, the padded height.

The vertical orientation is only checked through offsets, in `dividerOffsetsFollowPositionAndOrientation`. The decoration's drawing for vertical lists is never run against a canvas. A decoration that drew vertical dividers with the width where the height belongs, or placed them at the wrong top, would pass every test here. The offsets test only uses `getIntrinsicHeight` for the vertical case, not the drawn bounds.

Padding has a second weakness. For a vertical list the dividers run across the width, and the left and right padding are both 0. A decoration that ignores horizontal padding and one that honours it draw identical rectangles today. So even a vertical draw test against the current padding could not catch it. I want distinct, nonzero values on all four sides. Then a decoration that uses the right padding for the left edge, or forgets padding altogether, gives a wrong number. I pick left 3, top 5, right 9, bottom 7. Top and bottom stay as they are, so the horizontal expectations of 5 and 293 do not move. The vertical dividers should then span x=3 to x=300−9=291.

Does changing the side padding disturb the other two divider tests? In the horizontal list the children now start 3px further right. The horizontal draw test reads each child's `getLeft()` after layout rather than hard-coding x positions, so it follows the shift. The offsets test reads decoration widths and heights from the layout manager, and those do not depend on the list's padding. The cross-axis sum stays zero either way. Width is the other concern: four 20px items plus their leading and trailing offsets must still fit in 300−3−9=288px, so all four are still laid out as children. The comment next to the measure call says 300x300 leaves enough room, and losing 12px of width does not change that for four 20px items and a few paddings. The `assertEquals(4, list.getChildCount())` in the offsets test would fail loudly if it ever did.

For the new vertical case I mirror the horizontal one. Each divider sits at its child's own top and runs the drawable's intrinsic height downward, from the left padding to the width minus the right padding. Position 2 wants no divider. By the offsets table, position 0's leading and trailing offsets are both zero, so only positions 1 and 3 get rectangles, as in the horizontal test. Vertical items are MATCH_PARENT wide, so with the new padding the children themselves span 3 to 291, which matches the divider span I expect.

For example, suppose the drawable is h pixels tall and child 1's top lands at some value t1. Today the vertical draw path is not asserted at all. A decoration drawing `Rect(0, t1, 300, t1 + w)` would go unnoticed, with the padding ignored and the width used for thickness. With the new test and padding the expectation is `Rect(3, t1, 291, t1 + h)`. The offsets test already asserts w ≠ h, so a swap of dimensions changes the bottom edge. Ignoring padding changes both the 3 and the 291.

The setup that points `bitmapSource` at the divider drawable would now appear twice. I move it into a small private helper that takes the list, draws it onto a fresh `RecordingCanvas` with the decoration's `divider` as the source, and returns the recorded rectangles. The horizontal test then calls it instead of building its own canvas. Its assertion and expected rectangles stay exactly the same, so nothing is loosened. The comment explaining why `bitmapSource` is the divider moves into the helper's Javadoc. Building a separate vertical-only list was an option, but it would duplicate the adapter and holder setup for no gain. The orientation parameter of `list` already serves both tests.

Several comments have to change with this. The padding comment in `list` gives only top and bottom and the horizontal range. It should name all four sides and both ranges, and say why the sides differ. The file header says the list helper builds the RecyclerView that "both divider tests" share. With three divider tests that is no longer true, so it should say the divider tests in general.

The new test reads the reflected `divider` field by name, as the horizontal one already does. A rename of that field breaks both tests at run time, which the header already warns about for private fields. No other behaviour changes: the scrim, tint, sliding panel and web view tests do not touch the list helper.

@@ -3,7 +3,7 @@
  * insets and touch events by hand, then checking what comes out. RecordingCanvas collects the
  * drawn rectangles so that scrim bands and list dividers can be compared as ordered lists of Rect.
  * Parent stands in for a nested-scrolling ancestor and records the scroll deltas a web view
- * reports to it. The list helper builds the four-item RecyclerView that both divider tests share.
+ * reports to it. The list helper builds the four-item RecyclerView that the divider tests share.
  * Private fields with no getter are read through ReflectionHelpers, so renaming them breaks these
  * tests at run time, not at compile time.
  */
@@ -268,9 +268,10 @@
 		// dimensions is used along each orientation.
 		list.addItemDecoration(new SelectiveDividerItemDecoration(context,
 				attrs(android.R.attr.listDivider, "@android:drawable/arrow_up_float"), orientation));
-		// Top padding 5 and bottom padding 7; in the 300px list this puts horizontal dividers
-		// between y=5 and y=300-7=293.
-		list.setPadding(0, 5, 0, 7);
+		// Padding left 3, top 5, right 9, bottom 7. In the 300px list this puts the dividers of a
+		// horizontal list between y=5 and y=300-7=293, and those of a vertical list between x=3
+		// and x=300-9=291. All four sides differ, so using the wrong side's padding fails.
+		list.setPadding(3, 5, 9, 7);
 		// 300x300 is large enough for all four 20px items plus their offsets, so every item is
 		// laid out as a child.
 		list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
@@ -312,21 +313,41 @@
 		}
 	}
 
+	/**
+	 * Draws the list and returns what was recorded. The decoration's private divider drawable
+	 * becomes bitmapSource, so drawBitmap records its bounds and not the point it was drawn at.
+	 */
+	private static List<Rect> dividerRects(RecyclerView list) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		canvas.bitmapSource = ReflectionHelpers.getField(list.getItemDecorationAt(0), "divider");
+		list.draw(canvas);
+		return canvas.rects;
+	}
+
 	@Test
 	public void horizontalDividersAreTheDrawableWideAndSpanThePaddedHeight() {
 		RecyclerView list = list(LinearLayoutManager.HORIZONTAL);
 		int w = context.getDrawable(android.R.drawable.arrow_up_float).getIntrinsicWidth();
-		RecordingCanvas canvas = new RecordingCanvas();
-		// The decoration's private divider drawable becomes bitmapSource, so drawBitmap records
-		// its bounds and not the point it was drawn at.
-		canvas.bitmapSource = ReflectionHelpers.getField(list.getItemDecorationAt(0), "divider");
-		list.draw(canvas);
 
 		// Each divider's left edge is expected at the child's own left after layout, and it runs w
 		// pixels to the right.
 		int left1 = list.getChildAt(1).getLeft();
 		int left3 = list.getChildAt(3).getLeft();
 		assertEquals(Arrays.asList(new Rect(left1, 5, left1 + w, 293), new Rect(left3, 5, left3 + w, 293)),
-				canvas.rects);
+				dividerRects(list));
+	}
+
+	@Test
+	public void verticalDividersAreTheDrawableTallAndSpanThePaddedWidth() {
+		RecyclerView list = list(LinearLayoutManager.VERTICAL);
+		int h = context.getDrawable(android.R.drawable.arrow_up_float).getIntrinsicHeight();
+
+		// Each divider's top edge is expected at the child's own top after layout, and it runs h
+		// pixels down, across the width between the left padding (3) and the right one (300-9).
+		// Position 2 wants no divider and position 0 has no leading offset, so only 1 and 3 draw.
+		int top1 = list.getChildAt(1).getTop();
+		int top3 = list.getChildAt(3).getTop();
+		assertEquals(Arrays.asList(new Rect(3, top1, 291, top1 + h), new Rect(3, top3, 291, top3 + h)),
+				dividerRects(list));
 	}
 }
